The login dialog always opens with the same standard title, so a screen that shows it for a particular purpose cannot say so in the heading. A password error also takes over the title and never gives it back: once the error is gone, the dialog still carries the old error text as its heading.

Callers of `LoginDialog.create` should be able to choose the title optionally, and the dialog should return to its own title as soon as there is no password error any more. Callers that choose nothing keep the standard title.

The title of the dialog is decided in two places today. `onCreateDialog` passes the fixed resource `R.string.login_dialog_title` to the builder, and the observer of `passwordErrorResId` hands each emitted id to `updateDialogTitle`. That function only acts on a non-null id, because it is written as `titleRes?.let { dialog?.setTitle(it) }`. A caller therefore has no say in the heading, and an error heading has no way back.

Both gaps have the same cause: the class has no notion of a title that belongs to the dialog. If I only added an argument for the builder, the first password error would overwrite the caller's title for good. If I only restored the title on null, I would have to hard-code the standard string a second time. So I want one private value, `dialogTitleRes`, that both the builder and the error observer read.

That value belongs in the fragment arguments, next to the settings that `create` already stores there. A plain property set after construction would be lost when the system recreates the fragment, while arguments come back with it. It also suits the subclass `LoginDialogFragment`, which fills its own `arguments` from a `LoginDialog.create` call, so a title chosen there travels along without further work. I also considered remembering the current title text just before an error replaces it, but that needs mutable state, and two errors in a row would need special handling so that the first error is not saved as the title.

I keep the title as a string resource id and not as a string. Both existing `setTitle` calls already receive ids, so the elvis expression `errorRes ?: dialogTitleRes` is enough to choose between the two. The new parameter goes last in `create` and defaults to `R.string.login_dialog_title`, so existing Kotlin calls compile unchanged and get the heading they get now.

Reading the argument needs some care. A fragment may have no bundle at all, or a bundle that was built without the new key. A plain `getInt` would return 0 for the missing key, and 0 is not a usable string resource. I therefore use the overload with a default, and an elvis fallback for the missing bundle, so that both cases end at the standard title.

Take a dialog opened without a title choice where `passwordErrorResId` first emits the id of an error text and then null. Under the present lines the heading goes from the standard title to the error and stays there, because null is skipped. Under the new lines the null leads to `setTitle(R.string.login_dialog_title)`, and the standard heading is back. If the caller passes some id of its own as `titleRes`, the same sequence gives the caller's title, then the error, then the caller's title again.

A null emitted before any error has occurred now also calls `setTitle`, but with the same resource that the builder has just used, so nothing visible changes in this class. A subclass that puts a different title on the dialog by itself would see that title replaced on such a null. It should pass the title through `create` instead, and it still has to be checked whether any subclass does this. When the view model emits null is its own decision, probably when the password is changed or a new attempt starts, and I leave that alone. The comment above the observer says that null ids leave the title unchanged, so it has to be rewritten.

Tests should pin down four things: a dialog created without a title shows `login_dialog_title`, a passed title appears on opening, an error id followed by null restores whichever title the dialog had, and arguments without the title key still give the standard one. Recreating the fragment with a custom title is worth one more case, since surviving that is the reason for using the arguments.

@@ -251,18 +251,30 @@
     }
 
     private fun observeTitleEvents(lifecycleOwner: LifecycleOwner) {
-        // A password error resource id is shown as the dialog title; null ids leave the title
-        // unchanged.
-        viewModel.passwordErrorResId.observe(lifecycleOwner) { titleRes ->
-            updateDialogTitle(titleRes)
+        // A password error resource id is shown as the dialog title; a null id brings back the
+        // dialog's own title.
+        viewModel.passwordErrorResId.observe(lifecycleOwner) { errorRes ->
+            updateDialogTitle(errorRes)
         }
         viewModel.passwordText.observe(lifecycleOwner) { password ->
             updateValidationState(password)
         }
     }
 
-    private fun updateDialogTitle(titleRes: Int?) {
-        titleRes?.let { dialog?.setTitle(it) }
+    /**
+     * The dialog's own title, as chosen in create. Without a bundle, or with a bundle that lacks
+     * the key, it is the standard login title.
+     */
+    private val dialogTitleRes: Int
+        get() = arguments?.getInt(ArgTitleRes, R.string.login_dialog_title)
+            ?: R.string.login_dialog_title
+
+    /**
+     * Shows the given password error as the title, or the dialog's own title when there is no
+     * error.
+     */
+    private fun updateDialogTitle(errorRes: Int?) {
+        dialog?.setTitle(errorRes ?: dialogTitleRes)
     }
 
     private fun updateValidationState(password: String?) {
@@ -415,7 +427,7 @@
 
         val alertDialogBuilder = AlertDialog.Builder(requireContext())
         if (activity != null) {
-            alertDialogBuilder.setTitle(R.string.login_dialog_title)
+            alertDialogBuilder.setTitle(dialogTitleRes)
             alertDialogBuilder.setView(rootView)
         }
 
@@ -635,6 +647,7 @@
         private const val ArgShowUserListHint = "ARG_SHOW_USER_LIST_HINT"
         private const val ArgShowBiometricAuthentication = "ARG_SHOW_BIOMETRIC_AUTHENTICATION"
         private const val ArgOpenSettings = "ARG_OPEN_SETTINGS"
+        private const val ArgTitleRes = "ARG_TITLE_RES"
 
         /**
          * Keys of OpenSettingsDialog's own arguments, separate from the LoginDialog keys above.
@@ -654,7 +667,10 @@
             alwaysShowLoginTypeOption: Boolean?,
             showUserListHint: Boolean,
             showBiometricAuthenticationHint: Boolean,
-            openSettingsIntent: Intent?
+            openSettingsIntent: Intent?,
+            // String resource of the dialog title. A password error replaces it only for as long
+            // as the error lasts.
+            titleRes: Int = R.string.login_dialog_title
         ): LoginDialog {
 
             val args = bundleOf(
@@ -664,7 +680,8 @@
                 "ARG_FORCE_LOGIN_TYPE_CHANGE_VISIBILITY" to alwaysShowLoginTypeOption,
                 "ARG_SHOW_USER_LIST_HINT" to showUserListHint,
                 "ARG_SHOW_BIOMETRIC_AUTHENTICATION" to showBiometricAuthenticationHint,
-                "ARG_OPEN_SETTINGS" to openSettingsIntent
+                "ARG_OPEN_SETTINGS" to openSettingsIntent,
+                "ARG_TITLE_RES" to titleRes
             )
             return LoginDialog().apply { arguments = args }
         }
